The visible Exchange calendar lookup returns every visible Exchange or Windows Live calendar, however little the owner may do with it. Read-only or free/busy-only calendars, such as shared rooms or delegated views, come back mixed with calendars the user can actually respond from. Callers cannot tell these apart. The access level is already part of the query's projection but is thrown away.

Callers need a way to ask only for calendars at or above a given access level, and a way to read each account's access level. Existing calls must keep returning exactly what they return today.

The synchronous lookup builds a selection from the calendar visibility condition plus an `account_type in (...)` clause over the two Exchange-style types. It queries with `PROJECTION` and creates one `CalendarAccount` per row from column 2 (ownerAccount) and column 4 (calendar_color). `PROJECTION` also asks for `calendar_access_level` at index 1, but nothing reads it, so every matching calendar comes back the same way.

The users of this class are all about meetings. One builds an IN list of owner addresses for mail queries. The meeting invitation code maps owner addresses to colors and also builds an escaped address list. For invitations the access level matters. A calendar the user can only read, or only see free/busy for, is not one they can accept or decline a meeting from. Today a caller gets no signal about this and has no way to filter it out.

I want two things. First, each `CalendarAccount` should carry the access level of its calendar, exposed through a getter next to `getEmailAddress` and `getColor`. Second, the synchronous lookup and its email variant need a way to restrict results to calendars whose access level is at least a given value. I use the platform's `CalendarContract.Calendars.CAL_ACCESS_*` constants for these values rather than inventing a scale.

To keep existing callers unchanged, the one-argument methods stay. They become thin delegates to new two-argument overloads, passing `CalendarContract.Calendars.CAL_ACCESS_NONE`. Inside the new overload the extra clause is appended only when `minAccessLevel` is strictly greater than `CAL_ACCESS_NONE`. So the no-filter path sends exactly the same selection string as today.

This matters for one reason: a `>= 0` clause would look harmless but would drop rows whose access level is NULL, since SQL comparisons with NULL are never true. A negative argument is also treated as "no filter" under this condition, which is the forgiving reading.

I put the filter in the selection rather than dropping rows in Java after the cursor is read. The query already runs with a hand-built selection, and the value is an `int`, so concatenating it cannot inject anything. Filtering in the provider also keeps the "cursor had no rows" behaviour coherent. If no calendar passes the threshold, `moveToFirst` fails and `cals` stays null, the same as when no calendar matches at all. The email variant then returns null too, which is the contract its comment already states. Filtering in Java would need extra care to turn an emptied list back into null.

Reading the level follows the color's pattern. I start at `CAL_ACCESS_NONE` and read column 1 in a small try block that logs and keeps the default on failure, so a bad access-level value never costs the row. I use `cursor.getInt(1)` rather than the string-and-parse route used for the color. The access level is an integer column, and `getInt` already yields 0 for NULL, which equals `CAL_ACCESS_NONE`, so unfiltered rows with no level report "none" instead of something invented.

The private constructor gains the level as a third parameter. It is private, so no other file depends on its shape, and the only construction site is the cursor loop. The public getter is additive.

I leave the callback variant alone. It queues listeners in `pendingCallbacks` and lets at most one `CalendarAccountLoader` thread serve all of them. That loader probably calls the one-argument lookup and hands the same list to every queued listener. Giving each listener its own threshold would break that sharing: the loader would have to group listeners by level or run several queries. Instead, the accounts listeners receive now carry their access level, so a listener can filter with `getAccessLevel()` itself. I note this on the interface's Javadoc so the asymmetry is deliberate and documented.

The new overload could look ambiguous next to `getVisibleExchangeAccounts(Context, IOnGetCalendarAccounts)`, but it is not. An `int` and an interface type never compete. A literal `null` second argument can only bind to the interface overload, which ignores null as before. The existing calls pass a fragment or `this`, so they still resolve to the callback method.

Several comments need updating. The projection comment names only indexes 2 and 4 as load-bearing; it must now mention index 1 as well. The comment describing the produced selection stays true for the unfiltered case, and I add a sentence for the filtered form. The email variant's "null rather than an empty list" comment moves with the body into the new overload and still holds there.

Here is a worked example. Take two visible Exchange calendars, alice@example.com at level 700 (owner) and room@example.com at level 200 (read).

Today `getVisibleExchangeAccountsEmail(context)` returns [alice@example.com, room@example.com], and nothing tells the two apart. After the change, that one-argument call still returns the same list. `getVisibleExchangeAccounts(context)` now yields accounts whose `getAccessLevel()` returns 700 and 200. `getVisibleExchangeAccountsEmail(context, CalendarContract.Calendars.CAL_ACCESS_RESPOND)` sends the visibility condition, the type clause, and " AND calendar_access_level>=300", and returns [alice@example.com].

If the only calendar were the room, the filtered call would return null, just as an account with no calendars does today.

Tests should pin down several things. The one-argument calls produce the same selection string as before, with no access-level clause. A threshold of `CAL_ACCESS_NONE` or a negative value adds nothing. A positive threshold appends exactly one `>=` clause with that number. `getAccessLevel()` reflects column 1, and is 0 when that column is NULL. The email overload returns null, not an empty list, when the threshold excludes every calendar. Color parsing is untouched, so a row with an unparsable color is still added with color 0 and its real access level.

@@ -23,6 +23,7 @@
     private static final String TAG = "CalendarAccount";
     private String emailAddress;
     private int color;
+    private int accessLevel;
 
     /**
      * Callback for receiving the visible Exchange calendar accounts.
@@ -30,7 +31,8 @@
     public interface IOnGetCalendarAccounts {
 
         /**
-         * Called when accounts are loaded
+         * Called when accounts are loaded. The list is not filtered by access level; use
+         * {@link CalendarAccount#getAccessLevel()} to narrow it if needed.
          */
         public void onGetCalendarAccounts(ArrayList calendarAccounts);
     }
@@ -43,9 +45,18 @@
         return this.color;
     }
 
-    private CalendarAccount(String emailAddress, int color) {
+    /**
+     * Returns the calendar_access_level of the calendar this account was read from, as one of the
+     * CalendarContract.Calendars.CAL_ACCESS_* values, or CAL_ACCESS_NONE if it could not be read.
+     */
+    public int getAccessLevel() {
+        return this.accessLevel;
+    }
+
+    private CalendarAccount(String emailAddress, int color, int accessLevel) {
         this.emailAddress = emailAddress;
         this.color = color;
+        this.accessLevel = accessLevel;
     }
 
     /**
@@ -60,13 +71,22 @@
     static LinkedBlockingQueue pendingCallbacks = new LinkedBlockingQueue();
 
     /**
-     * The cursor reads below depend on this column order: index 2 is ownerAccount and index 4 is
-     * calendar_color.
+     * The cursor reads below depend on this column order: index 1 is calendar_access_level, index 2
+     * is ownerAccount and index 4 is calendar_color.
      */
     private static final String[] PROJECTION = { CalendarContract.Calendars._ID, "calendar_access_level", "ownerAccount", "account_type", "calendar_color" };
 
     public static ArrayList getVisibleExchangeAccountsEmail(Context context) {
-        ArrayList calaccount = getVisibleExchangeAccounts(context);
+        return getVisibleExchangeAccountsEmail(context, CalendarContract.Calendars.CAL_ACCESS_NONE);
+    }
+
+    /**
+     * Like {@link #getVisibleExchangeAccountsEmail(Context)}, but only for calendars whose access
+     * level is at least minAccessLevel (a CalendarContract.Calendars.CAL_ACCESS_* value).
+     * A value of CAL_ACCESS_NONE or below applies no access level filter.
+     */
+    public static ArrayList getVisibleExchangeAccountsEmail(Context context, int minAccessLevel) {
+        ArrayList calaccount = getVisibleExchangeAccounts(context, minAccessLevel);
         ArrayList accountEmail = null;
         // Callers get null rather than an empty list when there are no matching calendars.
         if ((calaccount == null) || (calaccount.size() == 0))
@@ -81,6 +101,15 @@
     }
 
     public static ArrayList getVisibleExchangeAccounts(Context context) {
+        return getVisibleExchangeAccounts(context, CalendarContract.Calendars.CAL_ACCESS_NONE);
+    }
+
+    /**
+     * Like {@link #getVisibleExchangeAccounts(Context)}, but only for calendars whose access level
+     * is at least minAccessLevel (a CalendarContract.Calendars.CAL_ACCESS_* value).
+     * A value of CAL_ACCESS_NONE or below applies no access level filter.
+     */
+    public static ArrayList getVisibleExchangeAccounts(Context context, int minAccessLevel) {
         ArrayList cals = null;
         Uri uri = CalendarContract.Calendars.CONTENT_URI;
         String visibleCond = CalendarContext.getInstance().getCalendarsVisibilitySelection();
@@ -89,6 +118,11 @@
         // Produces, for example, "<visibility selection> AND account_type in ('typeA','typeB')",
         // where both type strings come from HtcExCalendar.
         String cond = visibleCond + " AND account_type in ('" + exchange + "','" + windowslive + "')";
+        // With a minimum access level, " AND calendar_access_level>=<level>" is appended. Without
+        // one the selection is left as is, so calendars with no access level are not dropped.
+        if (minAccessLevel > CalendarContract.Calendars.CAL_ACCESS_NONE) {
+            cond += " AND calendar_access_level>=" + minAccessLevel;
+        }
 
         Cursor cursor = context.getContentResolver().query(uri, PROJECTION, cond, null, null);
 
@@ -109,7 +143,15 @@
                         } catch (Exception ee) {
                             Log.e(TAG, "get color error" + account, ee);
                         }
-                        cals.add(new CalendarAccount(account, c));
+                        // A missing access level reads as 0 (CAL_ACCESS_NONE); a read failure keeps
+                        // that default and the row is still added.
+                        int level = CalendarContract.Calendars.CAL_ACCESS_NONE;
+                        try {
+                            level = cursor.getInt(1);
+                        } catch (Exception ee) {
+                            Log.e(TAG, "get access level error" + account, ee);
+                        }
+                        cals.add(new CalendarAccount(account, c, level));
                     } while (cursor.moveToNext());
                 }
             } catch (Exception ex) {
